File-based themes that ship only some of the search widget's images break the widget today. A missing search_frame.9.png leaves the search bar with no background at all, losing the dark default panel. A missing search_widget_button_image.png or voice_widget_button_image.png leaves that button probably blank. A missing theme folder does all of this at once.

Resource-based themes already handle this well: each image is replaced only when the theme provides it. File-based themes should work the same way. Any image that is absent or unreadable should keep the widget's default frame or icon, so partial themes look correct.

The widget skins itself in two ways, depending on `themeMode`. Three package names count as resource-based. Every other theme is file-based, and its frame and button images are read from a folder on disk. The resource-based branch looks each drawable up by name and applies it only when `getIdentifier` returns something other than 0. The comment there says why: a theme may override just part of the widget. The file-based branch has no such guard. It builds three paths and calls `setBackgroundDrawable(Drawable.createFromPath(...))` and `setImageBitmap(BitmapUtils.decodeFile(...))` unconditionally, so whatever comes back replaces the defaults.

The result is that a missing file wipes out a default the constructor set a few lines earlier. The frame starts as `drawer_panel_dark` at half alpha, the search button as `ic_search_light`, and the voice button as `ic_mic_light`. The existing comment admits the frame case: when the file is missing, `createFromPath` gives no drawable and the frame ends up with no background. `BitmapUtils.decodeFile` probably behaves the same way for a missing or undecodable file and returns null. If so, `setImageBitmap(null)` clears the icon, leaving an empty tap target.

Two examples make this concrete. Take a file-based theme whose folder holds only `search_frame.9.png`. Today the frame gets the themed background, and both buttons are set from a null bitmap and show nothing. Take a theme whose folder does not exist at all, for instance because `resourceDir` names a theme that was never unpacked. Today the frame loses its background and both icons go blank. After the change, the first case themes the frame and keeps the two stock icons. The second case keeps the dark panel at 0.5 alpha and both stock icons, exactly as if no theme were applied.

The feature I want is partial overrides for file-based themes, matching what the resource-based path already offers. Each of the three images should be applied only when the theme really provides it. An image counts as provided when the file exists, is readable and decodes to something non-null. Otherwise the default set earlier in the constructor stays.

I could simply wrap each existing call in a null check on its result. That would cover the missing-file case as long as both loaders return null for absent files. For `Drawable.createFromPath` that is true, because the underlying bitmap decode returns null on failure. For `BitmapUtils.decodeFile` it is only probable, since its behaviour is defined elsewhere. I therefore check the file first, with `java.io.File`, requiring `isFile()` and `canRead()`, and then also check the decoded result. That way the fallback does not depend on how the helper treats a missing path, and a corrupt file is treated the same as a missing one.

The path building is also repetitive. The same three-step pattern appears three times: start from `ThemeUtil.filePathDefault`, switch to `themeFilePath` for "com.welrovan.themestore", then append `resourceDir` and the file name. Since I am touching all three uses anyway, I fold that into one private helper that takes the image file name. This keeps the new checks from tripling the branch's length. The paths it produces are character for character the same as today's: base, then `resourceDir`, then "/" and the name. So themes that work today keep working, and no stored location changes.

The loading itself goes into two small static helpers, one returning a `Drawable` and one returning a `Bitmap`. Each returns null when the file is unavailable and otherwise delegates to the loader used today. I keep them separate instead of writing one generic helper, because the frame uses `createFromPath` for a background drawable while the buttons use `BitmapUtils.decodeFile` for image bitmaps. Keeping the two loaders as they are means a theme that ships every image renders exactly as before. The constructor then reads as three short blocks: load, and apply only if non-null.

I considered loading the file-based images through the resource-based branch's logic, or making every theme resource-based. That would change which themes are treated how, which the task does not ask for. The split between the three named packages and everything else stays as it is. Only the behaviour on a missing file changes.

I also considered resetting the frame alpha to 1 when a themed frame is applied. Today the half alpha set at the top stays on both paths, and themes may rely on that. It is not part of this feature, so it stays.

Edge cases. If `resourceDir` is null, string concatenation yields a path containing "null". No such file exists, so all three defaults stay; today that case blanks the widget. If `themeFilePath` is null for the themestore mode, the same thing happens. A file that exists but is not readable, for example because of storage permissions, now keeps the default instead of clearing the view. A directory that happens to carry an image's name fails `isFile()` and is skipped. A `.9.png` frame is still decoded by `createFromPath` as before, so its rendering does not change when it is present.

What stays the same is visible around the change. The resource-based `else` branch is untouched. The three `findViewById` lookups just above the branch are unchanged. The decision of which branch runs is unchanged. The button click listeners, intent building and voice search launch are not involved. Callers construct the widget with a context or call `launchVoiceSearch`, and that constructor keeps its signature. So the launcher's `new SearchWidget(this)` and the test's `new SearchWidget(launcher)` compile and behave as before, except that missing theme images no longer blank the widget.

Two comments become outdated and need mending. The constructor comment saying a missing file leaves the frame without a background must now describe the fallback. The header comment that summarises file-based themes should mention that missing images keep their defaults. The field comment on `themeFilePath` still holds, because the new path helper uses it only for "com.welrovan.themestore". The change needs two new imports: `android.graphics.Bitmap` for the helper's return type and `java.io.File` for the existence check. Both are platform or standard library.

A test should pin the partial-override behaviour. Point the theme settings at a file-based theme whose folder contains only the frame image, then construct the widget. The frame's background should be the decoded file, while the search and voice `ImageView`s still have non-null drawables. A second case with a nonexistent folder should find the frame's background non-null and both button drawables non-null. A third case with all three images present should show each view carrying the themed image, confirming that full themes are unaffected. Because the existing test already builds the widget from a launcher, these cases probably fit alongside it once the theme settings can be arranged. That part still has to be checked against how the test sets up `AppSettings` and `ThemeUtil`.

@@ -2,7 +2,8 @@
  * Launcher search-bar widget with a search button and a voice button, styled from the current
  * launcher theme. The constructor inflates the layout, and keeps each button only if a matching
  * system intent can be built, removing it otherwise. It then skins the frame and both button
- * images. File-based themes load images from a theme folder on disk. The theme packages
+ * images. File-based themes load images from a theme folder on disk; an image the folder lacks,
+ * or that cannot be read or decoded, keeps its default, so a theme may ship only some images. The theme packages
  * "com.cc.launcher.androidL", "native" and "com.kk.launcher.theme.pinkrabbittheme" look up
  * drawables by name in that package's resources. Voice search is started through
  * launchVoiceSearch, which retries with an untargeted intent and shows a toast when no activity
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -34,6 +36,8 @@
 import com.cc.launcher.setting.data.AppSettings;
 import com.cc.launcher.util.BitmapUtils;
 import com.welrovan.themestore.util.ThemeUtil;
+
+import java.io.File;
 
 public final class SearchWidget extends CustomWidgetView {
     Context context;
@@ -137,29 +141,21 @@
         // Any theme other than the three listed here is treated as file-based: the frame and
         // button images are read from disk.
         if (!this.themeMode.equals("com.cc.launcher.androidL") && !this.themeMode.equals("native") && !this.themeMode.equals("com.kk.launcher.theme.pinkrabbittheme")) {
-            // Images come from ThemeUtil.filePathDefault, except for "com.welrovan.themestore",
-            // which uses themeFilePath; each path is that base, then resourceDir, then the image
-            // file name.
-            String searchFramePath = ThemeUtil.filePathDefault;
-            if (this.themeMode.equals("com.welrovan.themestore")) {
-                searchFramePath = themeFilePath;
-            }
-            searchFramePath = searchFramePath + this.resourceDir + "/search_frame.9.png";
-            String searchWidgetButtonPath = ThemeUtil.filePathDefault;
-            if (this.themeMode.equals("com.welrovan.themestore")) {
-                searchWidgetButtonPath = themeFilePath;
-            }
-            searchWidgetButtonPath = searchWidgetButtonPath + this.resourceDir + "/search_widget_button_image.png";
-            String voiceButtonPath = ThemeUtil.filePathDefault;
-            if (this.themeMode.equals("com.welrovan.themestore")) {
-                voiceButtonPath = themeFilePath;
-            }
-            voiceButtonPath = voiceButtonPath + this.resourceDir + "/voice_widget_button_image.png";
-            // If a file is missing, createFromPath gives no drawable and the frame gets no
-            // background.
-            searchFrameLayout.setBackgroundDrawable(Drawable.createFromPath(searchFramePath));
-            searchWidgetButton.setImageBitmap(BitmapUtils.decodeFile(searchWidgetButtonPath));
-            voiceButton.setImageBitmap(BitmapUtils.decodeFile(voiceButtonPath));
+            // Each image path comes from getThemeImagePath. An image the theme folder lacks, or
+            // that cannot be read or decoded, leaves the default frame or button image in place,
+            // so a file-based theme may override just part of the widget.
+            Drawable themeFrame = loadThemeDrawable(getThemeImagePath("search_frame.9.png"));
+            if (themeFrame != null) {
+                searchFrameLayout.setBackgroundDrawable(themeFrame);
+            }
+            Bitmap themeSearchButton = loadThemeBitmap(getThemeImagePath("search_widget_button_image.png"));
+            if (themeSearchButton != null) {
+                searchWidgetButton.setImageBitmap(themeSearchButton);
+            }
+            Bitmap themeVoiceButton = loadThemeBitmap(getThemeImagePath("voice_widget_button_image.png"));
+            if (themeVoiceButton != null) {
+                voiceButton.setImageBitmap(themeVoiceButton);
+            }
         }
         else {
             // Resource-based themes: the theme package is opened as its own Context so its
@@ -196,6 +192,50 @@
         }
     }
     
+    /**
+     * Path of an image in the current file-based theme: ThemeUtil.filePathDefault, or
+     * themeFilePath when themeMode is "com.welrovan.themestore", then resourceDir, then the image
+     * file name.
+     */
+    private String getThemeImagePath(String fileName) {
+        String basePath = ThemeUtil.filePathDefault;
+        if (this.themeMode.equals("com.welrovan.themestore")) {
+            basePath = this.themeFilePath;
+        }
+        return basePath + this.resourceDir + "/" + fileName;
+    }
+
+    /**
+     * Returns true when the theme image exists as a readable file. A missing image is normal for
+     * a theme that overrides only part of the widget.
+     */
+    private static boolean isThemeImageAvailable(String path) {
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.canRead();
+    }
+
+    /**
+     * Loads a theme drawable from disk, or returns null when the file is missing or cannot be
+     * decoded, so the caller keeps the default image.
+     */
+    private static Drawable loadThemeDrawable(String path) {
+        if (!isThemeImageAvailable(path)) {
+            return null;
+        }
+        return Drawable.createFromPath(path);
+    }
+
+    /**
+     * Loads a theme bitmap from disk, or returns null when the file is missing or cannot be
+     * decoded, so the caller keeps the default image.
+     */
+    private static Bitmap loadThemeBitmap(String path) {
+        if (!isThemeImageAvailable(path)) {
+            return null;
+        }
+        return BitmapUtils.decodeFile(path);
+    }
+
     /**
      * Starts an activity from this widget's context. Returns true only when startActivity returns
      * normally. A SecurityException shows a toast and is logged with the tag, and a
